A parent that hosts several sensor tests in a row receives each outcome under the same result key, but the published bundle holds only the result. Nothing in it says which test was run, or whether it was a repeat, so the parent has to infer that from its own state and can credit a late result to the wrong test. A published result should carry the test number, the total and the repeat id that the test was started with. Parents should be able to receive all of this in one typed value. Parents that read only the result must keep working.

The fragment knows exactly which test it hosts. getInstance packs the test number, the total and an optional repeat id into the arguments, and onViewCreated hands those arguments to the navigation graph. On the way out this knowledge is lost: the observer calls setFragmentResult with a bundle whose only entry is "result". The parent gets a SensorsTestResult and nothing that ties it to the test it asked for.

This matters because every instance publishes under the same SENSOR_RESULT_KEY. The fragment manager keeps one pending result per key and delivers it once the listener's lifecycle is started. A parent that moves on to the next test while a result is pending, or that is recreated in between, has to combine the result with whatever its own counter says at delivery time. If the counter has already advanced, the result is credited to the wrong test, and nothing in the bundle reveals the mistake.

Take a test started with testNum 2, testTotal 5 and no repeat id. Today the published bundle is just "result" mapped to the result object. With the new lines it also has testNumKey mapped to 2, testTotalKey mapped to 5 and repeatTestId mapped to null, and getOutcome turns that into an Outcome holding the result, 2, 5 and null. For a repeat started with 3, 3 and repeat id 7, today's bundle has the same shape as in the first case, so the two cannot be told apart by anything but the result itself. Afterwards the second outcome carries 3, 3 and 7.

One alternative is a separate result key per test, for example with the number appended to SENSOR_RESULT_KEY. That would break every parent that already listens under the shared key, and a parent would have to register again for each test. Another is to put the numbers into SensorsTestResult, but that type describes what a sensor did, not where the test sits in a run, and it belongs to the data package. Adding entries to the bundle is the compatible route, because a reader that asks only for "result" does not notice the additional ones.

I take the values from the fragment's own arguments at the moment of publishing. They are what the test was started with, and they stay with the fragment when the system recreates it, so no additional field or saved state is needed. SensorHostViewModel reads the same three keys from its SavedStateHandle, but going through the view model would make this fragment depend on more of that class for values it already holds. I also reuse the argument keys as the entry names, so there is one name for each value in both directions.

The repeat id needs some care. It is optional, and Bundle.getInt returns 0 when the entry is missing or null, which would turn "not a repeat" into "repeat of test 0". I therefore copy the raw value with get and read it back with a safe cast to Int, so null stays null and a genuine id of 0 stays 0. The same safe cast on the number and the total distinguishes an absent value from a real 0.

If the fragment is created without going through getInstance, its arguments can be null or incomplete. Publishing must not fail in that case, so the lookups are null-safe and simply store null entries. getOutcome then returns null, because an outcome with an invented position would bring back the problem I am removing. getResult still returns the result from such a bundle, so nothing that can be read today becomes unreadable.

getResult has to keep its signature and its meaning, since TestcaseRunnerActivity calls it on the bundle it receives. It only switches from the literal "result" to a private constant with the same value, so that the publishing side and the reading side can no longer drift apart. The parameters of getInstance also stay as they are, because PiceaMobileSDK calls it with positional arguments.

On the receiving side I add setOutcomeListener next to getOutcome. Otherwise each parent has to pair SENSOR_RESULT_KEY with the right reader by hand. The function takes the FragmentManager explicitly, because the result goes to the manager that hosts the fragment, and that is a different object for an activity than for a parent fragment. A fragment manager holds only one listener per key, so this call replaces one that was set directly under SENSOR_RESULT_KEY. The comment says so, because a parent that registers both ways would otherwise lose the first listener without warning.

The listener skips any bundle that getOutcome cannot read. That includes a null result, should the view model ever emit one. A parent that needs to react to a missing result can still listen under the key directly and call getResult, which is the route that exists today.

A test should publish from a fragment built with 2, 5 and no repeat id and check that the outcome has those numbers and a null repeat id. A second case with 3, 3 and repeat id 0 should check that 0 is not read as null. Another should pass a bundle with only "result" and expect getResult to return it and getOutcome to return null. Finally, a listener registered through setOutcomeListener should receive one call for a complete bundle and none for a bundle without a result.

@@ -3,7 +3,9 @@
  * getInstance packs the options, the test number, the total and an optional repeat id into the
  * fragment arguments. onViewCreated hands those same arguments to the graph. It then observes a
  * SensorHostViewModel scoped to the graph's back stack entry and republishes each result under
- * SENSOR_RESULT_KEY, where getResult reads it back.
+ * SENSOR_RESULT_KEY, together with the test number, the total and the repeat id from the
+ * arguments. getResult reads back the result alone, getOutcome reads it with the test it belongs
+ * to, and setOutcomeListener hands such outcomes to the parent.
  */
 package com.syneto.piceamobilesdk.diagnostics.sensors.ui
 
@@ -14,7 +16,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
@@ -33,6 +37,9 @@
         const val repeatTestId = "repeatTestId"
         const val testNumKey = "testNumKey"
         const val testTotalKey = "testTotalKey"
+
+        // Entry of the published bundle that holds the SensorsTestResult.
+        private const val resultKey = "result"
 
         fun getInstance(
             options: SensorTestOptions,
@@ -54,9 +61,49 @@
          * Returns null when the bundle has no "result" entry or it holds something other than a
          * SensorsTestResult.
          */
-        fun getResult(bundle: Bundle) = bundle.get("result") as? SensorsTestResult
+        fun getResult(bundle: Bundle) = bundle.get(resultKey) as? SensorsTestResult
+
+        /**
+         * Returns the result together with the test it belongs to. Returns null when getResult
+         * does, and also when the bundle lacks the test number or the total.
+         */
+        fun getOutcome(bundle: Bundle): Outcome? {
+            val result = getResult(bundle) ?: return null
+            val testNum = bundle.get(testNumKey) as? Int ?: return null
+            val testTotal = bundle.get(testTotalKey) as? Int ?: return null
+            return Outcome(result, testNum, testTotal, bundle.get(repeatTestId) as? Int)
+        }
+
+        /**
+         * Calls listener with each outcome published to fragmentManager, which must be the manager
+         * that hosts the fragment. Replaces any listener already set there for SENSOR_RESULT_KEY.
+         * A bundle that getOutcome cannot read is skipped.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SENSOR_RESULT_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                getOutcome(bundle)?.let(listener)
+            }
+        }
     }
 
+
+    /**
+     * One sensor test result with the test number, the total and the repeat id that the fragment
+     * was started with. repeatTestId is null when the test is not a repeat.
+     */
+    data class Outcome(
+        val result: SensorsTestResult,
+        val testNum: Int,
+        val testTotal: Int,
+        val repeatTestId: Int?
+    )
 
     private var _binding: FragmentSensorTestHostBinding? = null
     /**
@@ -96,7 +143,17 @@
             ViewModelProvider(it)[SensorHostViewModel::class.java].result.observe(
                 viewLifecycleOwner
             ) { result ->
-                setFragmentResult(SENSOR_RESULT_KEY, bundleOf("result" to result))
+                // The raw argument values are copied so that a missing repeat id stays null
+                // instead of turning into 0.
+                setFragmentResult(
+                    SENSOR_RESULT_KEY,
+                    bundleOf(
+                        resultKey to result,
+                        testNumKey to arguments?.get(testNumKey),
+                        testTotalKey to arguments?.get(testTotalKey),
+                        repeatTestId to arguments?.get(repeatTestId)
+                    )
+                )
             }
         }
     }
